Restore Defaults on the e-mail preference page leaves the SMTP account and password fields in the wrong editable state. If the default for authentication differs from the current setting, the checkbox changes but the fields do not follow it. With authentication on, the user cannot type the account that validation then demands. After restoring defaults, the fields should always match the authentication checkbox.

The editable state of smtpAccount and smtpPassword is set in two places today. One is the selection listener on smtpAuth. The other is a one-time block near the end of createContents that copies the checkbox value loaded from the store. performDefaults resets smtpAuth with setSelection(getDefaultBoolean("smtpAuth")). A programmatic setSelection does not raise a SelectionEvent in SWT, so the listener never runs, and nothing else in performDefaults touches the editable flags. The text fields keep whatever state they had before the reset.

Take a stored smtpAuth of true and a default of false. Today the checkbox becomes unchecked after Restore Defaults, but the account and password fields stay editable. The user can type an account that will be saved with authentication off. Now take the reverse: stored false, default true. The checkbox becomes checked and the fields stay read-only. On OK, chkSmtpAccount sees smtpAuth selected and an empty account, so it shows the please-provide message. The user cannot fix this without toggling the checkbox off and on again. With the fix, the fields in the first case become read-only and in the second case become editable, exactly as if the user had clicked the checkbox.

I move the existing if/else that sets both fields editable from the smtpAuth selection into a small private helper. createContents calls it where the inline block stands now, and performDefaults calls it after all widgets are reset. The comment explaining why the state must be set once in createContents stays true and stays in place. One alternative is to fire a synthetic selection event from performDefaults with notifyListeners, but that depends on event plumbing just to run two setEditable calls. Copying the if/else a third time would add a further spot that can drift. I leave the listener's own copy untouched so the change stays focused on the reset path. It could later call the same helper.

The helper must run after smtpAuth is reset. In performDefaults I place it after every widget has its default, so order within that method cannot matter. It reads only the current checkbox selection and sets both fields together, so the account and password can never disagree with each other. Nothing is written to the preference store, which keeps the performDefaults promise of saving nothing until performOk or performApply. Validation is unchanged. chkSmtpAccount and chkSmtpPassword behave as before, and only the widgets' editability differs.

A test should open the page with smtpAuth stored differently from its default and call performDefaults. It should then assert that smtpAccount.getEditable() and smtpPassword.getEditable() both equal smtpAuth.getSelection(). It should cover both directions: true to false and false to true. It should also check that opening the page without a reset still gives fields matching the stored value, so the createContents path keeps working through the helper.

@@ -280,13 +280,7 @@
 
 		// A selection listener fires only on user clicks, so the editable state must be set once
 		// here to match the checkbox value loaded from the store.
-		if (smtpAuth.getSelection()) {
-			smtpAccount.setEditable(true);
-			smtpPassword.setEditable(true);
-		} else {
-			smtpAccount.setEditable(false);
-			smtpPassword.setEditable(false);
-		}
+		updateAuthFieldsEditable();
 		
 		
 		Composite contentGroup = new Group(reportComp, SWT.NONE);
@@ -319,6 +313,22 @@
 		smtpPassword.setText(ApaPlugin.getDefault().getPreferenceStore().getDefaultString("smtpPassword")); //$NON-NLS-1$
 		attachStickyNotes.setSelection(ApaPlugin.getDefault().getPreferenceStore().getDefaultBoolean("attachStickyNotes")); //$NON-NLS-1$
 
+		// setSelection does not notify the smtpAuth listener, so the account and password fields
+		// must be brought in line with the restored checkbox value here.
+		updateAuthFieldsEditable();
+	}
+
+	/**
+	 * Makes the account and password fields editable exactly when authentication is selected.
+	 */
+	private void updateAuthFieldsEditable() {
+		if (smtpAuth.getSelection()) {
+			smtpAccount.setEditable(true);
+			smtpPassword.setEditable(true);
+		} else {
+			smtpAccount.setEditable(false);
+			smtpPassword.setEditable(false);
+		}
 	}
 
 	/**
